A recommended entry can turn its pictures into the two comma-separated strings the database stores, but nothing turns them back. An entry read from the database or updated in place has only pic_resid and pic_static_pic_url, so any code that needs the pictures must split and pair the strings itself. The list also can only be filled from outside and is never written back to the strings. The entry should give its pictures as resid and URL pairs whichever way it was built. Replacing the pictures should keep the stored strings in step, and the stored format must stay as it is.

Today the entry holds its pictures in two shapes. The private `pic` list of `Pic` objects is the rich form, and `pic_resid` and `pic_static_pic_url` are the flat form that the DAO reads and writes. `prepare` goes one way only. When `pic` has items, it appends each `resid` and `static_pic_url` with a trailing comma and then cuts the last character off both strings. When `pic` is null or empty it does nothing.

The DAO sets the string fields from the cursor and never touches `pic`. So every entry that comes back from the database has a null `pic`, and the only route to its pictures is to split two strings and keep their positions aligned. That logic belongs next to the code that joins them, not in every caller. There is also no way to set `pic` at all: the field is private, no constructor takes it, and no setter exists. The comment on the field admits this, but it leaves `prepare` useful only to code that fills the list in some other way, probably by field-based JSON parsing.

I want a single read path that always yields the pictures. If `pic` holds items, it returns that list unchanged. This mirrors `prepare`, which treats a non-empty `pic` as the source of truth and overwrites the strings from it. If `pic` is null or empty, it rebuilds the pictures from the two strings, pairing the n-th resid with the n-th URL. I name the accessors `getPictures` and `setPictures` rather than `getPic`/`setPic`. A getter named after the field could begin to be picked up by getter-based serialisers and change what the entry looks like on the wire. The new names keep that risk lower, and the field itself stays as it is.

I could cache the rebuilt list in `pic`. I decide against it. If I did, a later `setPic_resid` from the DAO or a caller would leave a stale list that `prepare` would then write back over the new string. Building a fresh list on each call costs a split of two short strings. It also means writing to the returned list does not change the entry, which I state in the doc comment.

Splitting goes through a small private helper. A null or empty string gives no items. Otherwise it uses `split(",", -1)`, because the plain `split(",")` drops trailing empty items. If the last picture had an empty resid, the two strings would then give different counts and the pairing would shift. With the limit of -1, `"r1,,r3"` gives three items and the middle one is the empty string, which is exactly what `prepare` put there.

When the two strings give different counts, I take the larger count and fill the missing side with null rather than dropping pictures. An example of how this happens: one picture whose `resid` is the empty string. `prepare` produces `pic_resid` "" and `pic_static_pic_url` "u1". The helper returns no items for "" and one for "u1", so the rebuilt list holds one `Pic` with a null resid and URL "u1". That is close to the original, and dropping the URL would be worse.

For the write side I add `setPictures`. It stores the list and, when it has items, calls `prepare` at once, so the strings the DAO saves never lag behind the list. For a null or empty list, `prepare` would leave the old strings in place, and the entry would still report its old pictures through `getPictures`. So in that case I set both strings to null. The DAO already handles null for these columns, because it reads them through `cursor.isNull` checks, so null is a value the stored data already carries. `prepare` keeps its exact behaviour, because callers may rely on it being a no-op for an empty list.

`Pic` needs a way to be built with both values, so I give it a two-argument constructor. Declaring that constructor removes the implicit no-argument one. Other code, and probably reflection-based parsing, creates `Pic` with `new Pic()`, so I declare the empty constructor explicitly too. The public fields stay as they are. I also add `getPictureCount`, which is just the size of `getPictures`. A caller that only wants to know whether an entry has pictures then needs neither the list nor the strings.

Worked example one. `pic_resid` is "r1,r2", `pic_static_pic_url` is "u1,u2", and `pic` is null, as after a DAO load. Under the present lines no method returns anything but the raw strings. Under the new lines `getPictures` returns two pictures, (r1, u1) and (r2, u2), and `getPictureCount` returns 2. Calling `prepare` afterwards still changes nothing, since `pic` is still null.

Worked example two. A caller passes a list of three pictures, (a, x), (b, y) and (c, z), to `setPictures`. The field `pic` becomes that list, and `prepare` runs, so `pic_resid` becomes "a,b,c" and `pic_static_pic_url` becomes "x,y,z". `getPictures` hands back the same list object. If the caller then passes an empty list, both strings become null and `getPictureCount` returns 0. Today there is no way to reach either state through the entry.

Some limits stay because the stored format must not change. A resid or URL that contains a comma splits into extra items and shifts the pairing. A null field in a `Pic` is joined by string concatenation as the text "null" and comes back as that text, not as null. Fixing either would mean escaping or a new column layout, which saved rows and the DAO rely on. I note this rather than change it.

The comments need mending. The file header says the picture data ends up as plain strings, which is still true, but it should now say the strings can be turned back into pictures. The comment on `pic` says no constructor sets the list, which invites the reader to think it can never be set; it should point to `setPictures` and explain that database-loaded entries leave it null. The `prepare` comment gains a sentence naming the reverse operation. The `Pic` comment gets a note that `getPictures` builds one `Pic` per position when it splits the strings again.

The only new import is `java.util.ArrayList`, for the helper and the rebuilt list. Everything else is `String.split`, `Math.max` and `List`, which the file already imports. The existing getters and setters, the constructors of `RecommendItem` and `prepare` keep their signatures and results. The DAO code that reads and writes the string fields therefore compiles and behaves as before. `updateInTx` with an entry also behaves the same, since it only persists the strings.

A test should pin down the round trip. Give a list with two or three pictures to `setPictures`, then read `getPictures` on a fresh entry built with only the two strings, and the pairs must match in order. It should cover an empty middle item ("r1,,r3" against "u1,u2,u3"), uneven counts giving null on the short side, and null or empty strings giving an empty list and a count of 0. It should also check that `setPictures` with an empty list clears both strings, and that `prepare` on an entry whose `pic` is null leaves existing strings untouched.

@@ -2,12 +2,14 @@
  * Holds one recommended entry as string fields plus a list of Pic objects. prepare flattens that
  * list into pic_resid and pic_static_pic_url, two comma-separated strings whose n-th items come
  * from the same picture. The picture data then sits in plain string fields like the rest of the
- * entry.
+ * entry. getPictures turns the two strings back into Pic objects, so entries read from the
+ * database give the same pictures that prepare flattened.
  */
 package com.cm.show.pages.main.data.db.auto_gen;
 
 import com.cm.show.pages.KeepBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendItem extends com.cm.show.pages.main.data.db.auto_gen.DBKeep {
@@ -24,7 +26,9 @@
     private String cpack;
 
     /**
-     * No constructor here sets this list, so prepare changes nothing until it has been filled.
+     * Filled from the server data or through setPictures; prepare changes nothing until it has
+     * been filled. Entries read from the database leave it null, and getPictures then rebuilds the
+     * pictures from pic_resid and pic_static_pic_url.
      */
     private List<Pic> pic;
 
@@ -139,8 +143,54 @@
     }
 
     /**
+     * Returns the pictures of this entry. If the pic list holds pictures, that list is returned as
+     * it is, just as prepare would use it. Otherwise the list is rebuilt from pic_resid and
+     * pic_static_pic_url, pairing their n-th items. If one string has fewer items than the other,
+     * the missing side is null. The rebuilt list is a new list on every call, and writing to it
+     * does not change this entry. Never returns null.
+     */
+    public List<Pic> getPictures() {
+        if (pic != null && !pic.isEmpty()) {
+            return pic;
+        }
+        List<String> resids = splitJoined(pic_resid);
+        List<String> urls = splitJoined(pic_static_pic_url);
+        int count = Math.max(resids.size(), urls.size());
+        List<Pic> result = new ArrayList<Pic>(count);
+        for (int n = 0; n < count; n++) {
+            String resid = n < resids.size() ? resids.get(n) : null;
+            String url = n < urls.size() ? urls.get(n) : null;
+            result.add(new Pic(resid, url));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the pictures of this entry and flattens them into pic_resid and pic_static_pic_url
+     * right away, so the strings the database stores never lag behind the list. A null or empty
+     * list leaves the entry without pictures: both strings become null.
+     */
+    public void setPictures(List<Pic> pictures) {
+        this.pic = pictures;
+        if (pictures == null || pictures.isEmpty()) {
+            pic_resid = null;
+            pic_static_pic_url = null;
+        } else {
+            prepare();
+        }
+    }
+
+    /**
+     * The number of pictures getPictures would return.
+     */
+    public int getPictureCount() {
+        return getPictures().size();
+    }
+
+    /**
      * If pic is null or empty, nothing changes. Otherwise both strings are rebuilt from scratch;
      * e.g. pictures (r1, u1) and (r2, u2) give pic_resid "r1,r2" and pic_static_pic_url "u1,u2".
+     * getPictures reverses this: it splits the two strings again and pairs their items by position.
      */
     public void prepare() {
         if (pic != null && !pic.isEmpty()) {
@@ -160,12 +210,36 @@
     }
 
     /**
+     * Splits one of the strings built by prepare back into its items. A null or empty string gives
+     * no items. Empty items between or after commas are kept, so positions still line up with the
+     * other string.
+     */
+    private static List<String> splitJoined(String joined) {
+        List<String> items = new ArrayList<String>();
+        if (joined == null || joined.length() == 0) {
+            return items;
+        }
+        for (String item : joined.split(",", -1)) {
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * Each Pic adds one resid and one static_pic_url entry, at the same position, to the strings
-     * built in prepare.
+     * built in prepare. getPictures builds one Pic per position when it splits them again.
      */
     public static class Pic implements KeepBase {
         public String static_pic_url;
         public String resid; 
+
+        public Pic() {
+        }
+
+        public Pic(String resid, String static_pic_url) {
+            this.resid = resid;
+            this.static_pic_url = static_pic_url;
+        }
     }
 
 }
